The biddoc tests build a fee setup record by hand three times. Each time they repeat the same nested call that first saves a fee way by number and then saves a src_paymanage_cfg record. That record takes the application's id, the fee way and a fee item. The apply helper also repeats the inner fee-way save. The copies hide what each test varies, which is only the fee way number and the fee item, and they invite slips such as pairing the wrong application's id. Each case should state just the application, the fee way and the fee item, and store exactly what it stores today.

Three statements in two adjacent biddoc tests share one shape. Each saves a src_paymanage_cfg record with "id" set to an application's primary key, "feeway" set to a freshly saved bd_feeway carrying a number, and "feeitem_id" set to a long. biddocNeedsBidDocFeePayment uses C020702 with DOCITEM. biddocWithoutBidDocFeeItemPasses uses C020701 with DOCITEM for one application and C020702 with 1L for another. The apply helper repeats the inner part, save("bd_feeway", "number", feeway), whenever a fee way is given.

The cause is that the fixture has no name for "a fee setup for this application". Each test writes out the entity name, the three field names and the nested fee-way save. The only moving parts are which application, which fee way number and which fee item. In the second test the two nearly identical lines differ in three tokens, and the reader has to compare them character by character to see which case is the enforced-looking one and which is not.

I plan two small private helpers next to the existing ones. The first saves a bd_feeway by number and returns it. apply uses it, and so does the second helper, which saves the src_paymanage_cfg record for a given application, fee way number and fee item. Putting the helpers right after pay mirrors how pay already hides the shape of tnd_payment records behind the application, supplier, status and fee item. The fixture already speaks in that vocabulary, so the fee setup fits beside it. I would rather not fold the fee-way creation into apply alone or into a broader record builder. The two helpers cover every repeated spot and nothing more.

One alternative the code suggests is to let apply accept the fee item and write the cfg record itself. But apply stores the application first and the cfg record needs its primary key. The unaudited test also shows that a fee way on the application itself is a separate path from the cfg record. Mixing the two in apply would blur the distinction these tests exist to check, so the cfg setup stays a separate step the test calls explicitly.

The behaviour must not change. Take feeConfig(a, "C020702", DOCITEM). It saves a fresh bd_feeway with number C020702 and then a src_paymanage_cfg with id equal to a.getPkValue(), that fee way, and feeitem_id 775219867547625472L. The old line stored exactly this. For feeConfig(other, "C020702", 1L) the record gets feeitem_id 1L as before. The parameter is a primitive long that gets boxed when handed to save's varargs, so the stored value is a Long, just as the old literals DOCITEM and 1L were boxed. Each call still creates its own bd_feeway record rather than reusing one, which matches the old nested saves. apply(null) still skips the fee way entirely, because the null check around the set call stays where it is.

The comment "The fee setup comes from src_paymanage_cfg, which shares the application's id" describes the record shape, so it moves onto the new helper where that shape now lives. At the call site in biddocNeedsBidDocFeePayment I replace it with a line saying what this particular setup demands, the DOCITEM fee under C020702. That keeps the test's intent readable. The comments in biddocWithoutBidDocFeeItemPasses already describe each case by fee way and fee item, so they stay as they are and now line up directly with the arguments beneath them.

The helper's parameter is named feeway, like apply's parameter, and it calls the feeway method. Java keeps method and variable names apart, so feeway(feeway) compiles and reads the same way in both places. Nothing outside the test class can depend on these private helpers, and no assertion, message constant or expected outcome moves.

What the tests pin down afterwards is unchanged. A cfg record with C020702 and DOCITEM refuses biddoc with DOCFEE until a settled payment exists. C020701 with DOCITEM passes. C020702 with 1L passes. The difference is that each of those cases now reads as one call with its three distinguishing arguments.

@@ -106,7 +106,7 @@
         // A null fee way leaves the field empty, so the fee setup can come from src_paymanage_cfg
         // instead.
         if (feeway != null) {
-            a.set("feeway", save("bd_feeway", "number", feeway));
+            a.set("feeway", feeway(feeway));
         }
         return store(a);
     }
@@ -114,6 +114,15 @@
     private static void pay(DynamicObject apply, DynamicObject sup, String status, long feeItem) {
         // Payments point at the application through project_id.
         save("tnd_payment", "project_id", apply.getPkValue(), "supplier", sup, "paystatus", status, "packfeeitem_id", feeItem);
+    }
+
+    private static DynamicObject feeway(String number) {
+        return save("bd_feeway", "number", number);
+    }
+
+    private static void feeConfig(DynamicObject apply, String feeway, long feeItem) {
+        // The fee setup comes from src_paymanage_cfg, which shares the application's id.
+        save("src_paymanage_cfg", "id", apply.getPkValue(), "feeway", feeway(feeway), "feeitem_id", feeItem);
     }
 
     private static void assertRefused(String message, OperationResult r) {
@@ -266,8 +275,8 @@
     @Test
     void biddocNeedsBidDocFeePayment() {
         DynamicObject a = apply(null);
-        // The fee setup comes from src_paymanage_cfg, which shares the application's id.
-        save("src_paymanage_cfg", "id", a.getPkValue(), "feeway", save("bd_feeway", "number", "C020702"), "feeitem_id", DOCITEM);
+        // The fee setup requires the DOCITEM fee under fee way C020702.
+        feeConfig(a, "C020702", DOCITEM);
         // Refused even though no payment exists yet.
         assertRefused(DOCFEE, run("biddoc", "tnd_apply", a.getPkValue()));
         // A settled payment, here by a different supplier, lets biddoc pass.
@@ -279,11 +288,11 @@
     void biddocWithoutBidDocFeeItemPasses() {
         DynamicObject free = apply(null);
         // DOCITEM with fee way C020701 is not enforced.
-        save("src_paymanage_cfg", "id", free.getPkValue(), "feeway", save("bd_feeway", "number", "C020701"), "feeitem_id", DOCITEM);
+        feeConfig(free, "C020701", DOCITEM);
         assertPasses("biddoc", free);
         DynamicObject other = apply(null);
         // Fee way C020702 with a fee item other than DOCITEM is not enforced either.
-        save("src_paymanage_cfg", "id", other.getPkValue(), "feeway", save("bd_feeway", "number", "C020702"), "feeitem_id", 1L);
+        feeConfig(other, "C020702", 1L);
         assertPasses("biddoc", other);
     }
 
